The ConcurrentHashMap serializer walks the key set and then looks each value up again, sometimes twice for one entry. The map is meant to be changed by other threads while it is being written. Because of that, the value that passes the Persistable test may not be the one that is then serialized, and a key can end up written with a value it never held. The key and value paths also duplicate the same decision logic. Each entry should be written as one consistent key/value pair, read once. The JSON layout and the rule that skips entries must stay the same.

Today serialize iterates object.keySet() and, for each key, builds a jsonItem in two halves. The key half checks instanceof Persistable and either nests the result of a fresh ObjectSerializer or puts the key as it is. The value half does not use anything from the iteration. It calls object.get(keyItem) once for the instanceof test and then again to get what it actually serializes, or to get valueItem in the else branch. On a ConcurrentHashMap, which exists precisely so other threads can write while we read, these are separate reads of shared state.

The gap between those reads is the real weakness. Suppose another thread replaces the value under "a" between the instanceof test and the second get. If a Persistable is swapped for a String, the String reaches ObjectSerializer.serialize as if it were Persistable. If the mapping is removed in that window, serialize receives null. In the milder case the entry is removed after the key set iterator has yielded the key. Then get returns null, the entry quietly disappears, and the comment in the code admits as much. None of this pairs a key with a consistent value. That matters because the output is meant to be a persisted snapshot of the map.

The fix that the map type itself suggests is to iterate entrySet(). The entries that a ConcurrentHashMap iterator hands out carry the key together with the value the map held when the iterator reached them. Reading getKey() and getValue() once each therefore gives a coherent pair with no further lookups. That needs java.util.Map for Map.Entry, so the import list grows by one line. I prefer this to caching the result of a single get in a local. A cached get would close the double-read window but still lose entries removed mid-walk, and it would still do a hash lookup per key for no reason.

While I am reshaping the loop, the key and value halves make the same decision twice. A Persistable is nested via ObjectSerializer, anything else is written as it is, and a null result means the entry is dropped. I will pull that into one private helper, serializeItem, which returns the object to write or null. The loop then reads as: serialize the key, skip on null; serialize the value, skip on null; put both; append. I keep the key before the value, so the value is still not serialized when the key already failed, just as the old continue ordered it. The helper is private, so nothing outside the class sees a new name. The public serialize signature and the no-argument constructor stay untouched, which keeps the ObjectSerializer call that does new ConcurrentHashMapSerializer().serialize((ConcurrentHashMap) object) working unchanged.

The JSON layout must not move, because saved data is read back from it. The "type" field, the array stored under the canonical class name, and the "key" and "value" names inside each item are all produced by lines I do not touch or by the same keyName and valueName fields. For a plain map {"count" → 3}, the old code produces an array holding one object with key "count" and value 3. The new code produces exactly the same, because neither item is Persistable and both pass through serializeItem unchanged.

The observable difference appears only under concurrent modification. Take {"a" → P} where P is Persistable. Another thread removes "a" after the iterator has produced it. Before, get returns null, instanceof fails, the else branch sees null, and the entry is skipped. After, the entry object still holds P, so the array contains "a" with P's nested JSON. That is the value the map really held during the walk, so it is what a snapshot should record. If "a" instead changes to the String "s" mid-walk, the old code could hand "s" to ObjectSerializer, while the new code writes either P's JSON or "s" as a plain value, consistently.

Edge cases: a ConcurrentHashMap rejects null keys and values, so getKey() and getValue() are never null. The only null serializeItem can return comes from ObjectSerializer declining to produce anything. That keeps the old rule that such an entry is left out, and the array can still be shorter than the map. The non-Persistable value branch used to check for null explicitly. The shared null check in the loop covers that, harmlessly, for both halves.

Two comments become false and need mending. The inline note about the value being looked up by key goes away with the lookup itself, and the note about a null from ObjectSerializer dropping the entry moves into the helper's documentation. The file header should also say that each entry is written with the value it held when iteration reached it. That is the new guarantee callers can rely on.

A test should pin down the unchanged layout for mixed maps: a plain key with a Persistable value, a Persistable key with a plain value, and an item for which ObjectSerializer returns null, which must be omitted. A second test should hold an iterator-style scenario in which an entry is replaced during serialization. It should assert that the written value is either the old or the new one and is always serialized according to its own type.

@@ -3,7 +3,8 @@
  * canonical class name, an array of objects each holding one entry's "key" and "value".
  * Persistable keys and values are nested through ObjectSerializer, and other values are put as
  * they are. An entry is left out whenever its key or value yields nothing to write, so the array
- * can be shorter than the map.
+ * can be shorter than the map. Each entry is written as one pair: the key together with the value
+ * it held when iteration reached it, read only once, even while other threads modify the map.
  */
 package com.ad4screen.sdk.common.persistence.adapters;
 
@@ -11,6 +12,7 @@
 import com.ad4screen.sdk.common.persistence.Persistable;
 import com.ad4screen.sdk.common.persistence.Serializer;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -35,42 +37,20 @@
 
         JSONArray jsonArrayKeyValuePairs = new JSONArray();
 
-        for(T keyItem : object.keySet())
+        for(Map.Entry<T,V> entry : object.entrySet())
         {
             JSONObject jsonItem = new JSONObject();
 
-            if(keyItem instanceof Persistable)
-            {
-                ObjectSerializer objectSerializer = new ObjectSerializer();
-                JSONObject JsonObjectKeyPersistable =objectSerializer.serialize(keyItem);
-                // A null result from ObjectSerializer drops the whole entry, because the continue
-                // skips adding jsonItem to the array.
-                if (JsonObjectKeyPersistable != null)
-                {
-                    jsonItem.put(keyName,JsonObjectKeyPersistable);
-                } else continue;
+            // Key and value come from the same entry, so a concurrent update can never pair a key
+            // with a value it did not hold, and the value is read only once. The value is not
+            // serialized when the key yields nothing to write.
+            Object jsonKey = serializeItem(entry.getKey());
+            if (jsonKey == null) continue;
+            Object jsonValue = serializeItem(entry.getValue());
+            if (jsonValue == null) continue;
 
-            } else {
-                jsonItem.put(keyName, keyItem);
-            }
-            // The value is looked up by key rather than taken from the iteration. A key removed
-            // after the keySet iterator yielded it reads as null here, fails the instanceof test
-            // and is skipped in the else branch.
-            if(object.get(keyItem) instanceof Persistable)
-            {
-                ObjectSerializer objectSerializer = new ObjectSerializer();
-                JSONObject JsonObjectValuePersistable = objectSerializer.serialize(object.get(keyItem));
-                if (JsonObjectValuePersistable != null)
-                {
-                    jsonItem.put(valueName, JsonObjectValuePersistable);
-                } else continue;
-            } else {
-                V valueItem = object.get(keyItem);
-                if(valueItem != null)
-                {
-                    jsonItem.put(valueName, valueItem);
-                } else continue;
-            }
+            jsonItem.put(keyName, jsonKey);
+            jsonItem.put(valueName, jsonValue);
             jsonArrayKeyValuePairs.put(jsonItem);
         }
 
@@ -78,4 +58,19 @@
         jsonObject.put(className,jsonArrayKeyValuePairs);
         return jsonObject;
     }
+
+    /**
+     * Turns one key or value into what is written for it: the nested object from ObjectSerializer
+     * for a Persistable, the item itself otherwise. Returns null when there is nothing to write,
+     * in which case the caller leaves the whole entry out of the array.
+     */
+    private Object serializeItem(Object item) throws JSONException
+    {
+        if(item instanceof Persistable)
+        {
+            ObjectSerializer objectSerializer = new ObjectSerializer();
+            return objectSerializer.serialize(item);
+        }
+        return item;
+    }
 }
